The wallpaper screen always opens on images, so a launcher that wants to send someone straight to videos cannot. Let the launching intent carry a boolean extra, show_videos, that opens the screen on videos with the videos button marked as active. Launches without it must still open on images. If the screen is recreated while videos are on top, the videos button should be marked then too.

On a fresh start onCreate adds a TT_ImagesFragment to frame_container without consulting the intent, so the opening content is fixed. The only way to reach videos is to tap the second button after the screen is up. The drawer activity starts this screen with a plain intent, and any other entry point that wants videos would have to land on images first. The need is for a launch-time choice that defaults to today's behaviour.

A boolean extra fits because there are exactly two kinds of content here and the images side is already the default. Reading it with a default of false means an intent that knows nothing about it takes the same path as before. I considered simulating a tap on the video button once its listener is set, but that would stack a videos fragment on top of an images fragment that nobody asked for, and leave two back stack entries. Picking the fragment before the single add keeps one transaction and one entry.

The buttons need care as well. A fresh start sets no colours in code, so the initial marking comes from the layout, which probably shows images as active. Opening on videos therefore has to set the white and colorPrimaryDark colours itself, with the roles the click listeners give them: white for the chosen button, dark for the other. For an images start I leave the colours alone, so that path looks as it does now.

Recreation is the awkward case. When savedInstanceState is not null the fragment manager restores its own fragments, and the extra is still in the intent but may be out of date, because the user can have tapped the images button since. So I don't read the extra there; I ask the fragment manager which fragment is topmost in frame_container and mark videos only if it is a TT_VideosFragment. This also covers someone who launched normally, tapped videos and then rotated the device: the new views would otherwise come up with the layout's marking while videos are on top. The file's header comment says first creation adds the images fragment, so it has to mention the new choice.

With no extra, the present code adds TT_ImagesFragment, and the new code does the same, since the flag reads false. With show_videos set to true, the present code still adds TT_ImagesFragment; the new code adds TT_VideosFragment and turns ic_video and video_txt white, img and img_txt dark. Tests should pin both launches, checking the fragment in frame_container and a single back stack entry. Two recreation tests are worth having: videos on top keeps the videos button marked, and a launch with the extra followed by a tap on images does not mark videos after recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host activity that shows a banner ad, asks for storage permissions at startup, and
  * shows the images and videos fragments inside frame_container. On first creation it adds the
- * images fragment. Each of the two bottom buttons recolors its icon and label to mark the active
+ * images fragment, or the videos fragment when the launching intent asks for it. Each of the two
+ * bottom buttons recolors its icon and label to mark the active
  * choice and adds a new fragment instance on top, recording each addition on the back stack. A
  * back press runs the default handling and then finishes the activity.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class TT_PixaMainActivityTT extends FullscreenActivity {
+    /**
+     * Optional boolean intent extra. When true, a fresh start opens on the videos fragment instead
+     * of the images fragment.
+     */
+    public static final String EXTRA_SHOW_VIDEOS = "show_videos";
+
     public Context context;
     public LinearLayout photos,video;
     public ImageView img,ic_video;
@@ -71,11 +78,31 @@
         video_txt = findViewById(R.id.video_txt);
         // Only on a fresh start: after recreation the fragment manager restores the fragments it
         // already had, and adding another would stack a duplicate.
+        boolean showVideos;
         if (savedInstanceState == null) {
+            showVideos = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false);
             FragmentTransaction xfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            xfragmentTransaction.add(R.id.frame_container, new TT_ImagesFragment());
+            if (showVideos) {
+                xfragmentTransaction.add(R.id.frame_container, new TT_VideosFragment());
+            } else {
+                xfragmentTransaction.add(R.id.frame_container, new TT_ImagesFragment());
+            }
             xfragmentTransaction.addToBackStack(null);
             xfragmentTransaction.commit();
+        } else {
+            // The user may have switched since launch, so the restored top fragment decides here,
+            // not the intent.
+            showVideos = getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                    instanceof TT_VideosFragment;
+        }
+
+        // The images case keeps the colors that the layout gives the buttons.
+        if (showVideos) {
+            ic_video.setColorFilter(getResources().getColor(R.color.white));
+            video_txt.setTextColor(getResources().getColor(R.color.white));
+
+            img.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+            img_txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
         // White marks the chosen button and colorPrimaryDark marks the other. Each tap adds a
